A person's channel token expiry is stored as text, so every screen that wants to know whether the token is still good has to parse it and cope with missing or malformed values. Callers need one dependable way to read the expiry as a number and to ask whether the token has expired at a given moment. A bad or missing expiry should count as expired.

The record keeps channelUserTokenExpiryMilli as a String with a plain getter and setter. The field comment says outright that time arithmetic on it needs Long.parseLong and a guard for null or non-numeric values, and nothing in the class provides that guard. The room screen stores the value with String.valueOf on whatever it received, so the text can be a proper number, but it can also be the literal "null" if the source was a null boxed value. Any caller that wants to decide whether to refresh the token has to repeat the parse and the try/catch, and each copy may handle the bad cases differently.

I am adding two public helpers beside the existing accessors. One returns the expiry as a long and returns -1 when the text is missing or not a number. The other takes the current time in epoch milliseconds and says whether the token has expired. Passing nowMilli in, instead of reading the clock inside the model, keeps the record free of hidden time dependence and makes the check easy to test. I am not changing the field to a long. That would change the stored Realm schema, and existing callers set and read Strings. The String getter and setter stay exactly as they are, so every current use keeps compiling and returns the same values.

The check treats an unusable expiry as expired. Treating it as valid would let the app try to join with a token it cannot vouch for. Treating it as expired at worst costs an extra token fetch. A stored "-1" parses to -1 and so also counts as expired, which fits the same reasoning. The comparison is nowMilli >= expiry, so the token is already expired at the exact expiry instant. Surrounding whitespace is trimmed before parsing. The parse is a private static helper so the channel start and expiry fields can use it later. For now I only touch the token expiry and reword the field comment so it names the helpers and stops implying that every time field still needs hand parsing.

The helpers read through getChannelUserTokenExpiryMilli rather than the field directly. That works the same on managed and unmanaged objects. Realm ignores methods that have no backing field, so the schema is unaffected. Both helpers are read-only, so they need no write transaction.

Some examples. With the expiry stored as "1700000000000" and nowMilli 1699999999000, there is no typed answer today; after the change, getChannelUserTokenExpiryMillis gives 1700000000000 and isChannelUserTokenExpired gives false. With nowMilli 1700000000000 it gives true. With the stored text "null" or null, a caller's Long.parseLong today throws NumberFormatException or returns nothing usable; after the change the helper gives -1 and the check gives true. A test should cover these cases plus a padded value such as " 42 ".

@@ -47,8 +47,10 @@
      */
     private String channelUserScreenShareToken;
     /**
-     * The token expiry and the channel start and expiry are milliseconds held as text, so time
-     * arithmetic needs Long.parseLong and a guard for null or non-numeric values.
+     * The token expiry and the channel start and expiry are milliseconds held as text. The token
+     * expiry can be read as a number and checked against the clock through
+     * getChannelUserTokenExpiryMillis and isChannelUserTokenExpired, which guard against null or
+     * non-numeric values; the channel start and expiry still need Long.parseLong and such a guard.
      */
     private String channelUserTokenExpiryMilli;
     private String channelStartMilli;
@@ -175,6 +177,35 @@
         this.channelUserTokenExpiryMilli = channelUserTokenExpiryMilli;
     }
 
+    /**
+     * Reads the channel token expiry as epoch milliseconds, or returns -1 when it is unset or not
+     * a number.
+     */
+    public long getChannelUserTokenExpiryMillis() {
+        return parseMilli(getChannelUserTokenExpiryMilli());
+    }
+
+    /**
+     * Tells whether the channel token has expired at nowMilli (epoch ms). An expiry that is unset,
+     * not a number or negative counts as expired, so callers fetch a fresh token instead of using
+     * one whose lifetime is unknown.
+     */
+    public boolean isChannelUserTokenExpired(long nowMilli) {
+        long expiry = getChannelUserTokenExpiryMillis();
+        return expiry < 0 || nowMilli >= expiry;
+    }
+
+    private static long parseMilli(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getChannelStartMilli() {
         return channelStartMilli;
     }
